An RTF document that names a default language but declares no code page is always read with code page 1252. For a Russian, Greek, Polish or Japanese document this turns the extracted text into wrong accented letters, although the document itself says which language it is in. When no code page has been set, getCodePage should return the usual Windows ANSI code page of the default language. It should stay at 1252 when there is no default language or an unrecognised one. A code page that has been set must always win, whatever its value, and the Far East default language must not influence the result.

The code page lives in one field that starts at 1252, and getCodePage hands that field straight back. The field comment says so plainly: text is read with 1252 until a code page is set. The same class also keeps the default language from \deflang, but the two never meet. A document can say that it is Russian, and the code page still claims it is Western European.

The effect is easy to see with an example. With setDefaultLang(1049) and no call to setCodePage, getCodePage returns 1252 today. The bytes CF F0 then decode as "Ïð", where a Russian writer meant "Пр". With the new behaviour the same state gives 1251 and the bytes come out as Cyrillic. Since this program extracts text, that is the difference between a searchable document and noise.

This matters to callers because the reader state passes getCodePage as the second argument to CharsetUtil.toCodePage, and also returns it directly from a method of its own. The second argument is probably the fallback for text whose font or charset settles nothing. If so, a better answer from this class improves those cases without any change in the reader, so the class that holds both values is the right place to join them.

The first thing to get right is telling "never set" from "set to 1252". At present the two look the same, because the initial value is an ordinary code page. A document that declares 1252 and has a Russian default language must keep 1252, since an explicit declaration is stronger evidence than a language. I could use -1 as a marker, as the language accessors do, but then setCodePage(-1) or some other odd value from a damaged document would change meaning. Today any value passed in comes back unchanged. A separate boolean, isCodePageSet, keeps that exactly, so I prefer it, and the field no longer needs an initial value.

The second choice is when to derive the code page. Having setDefaultLang write into codePage is tempting, but it makes the result depend on the order of calls and blurs again whether the value was declared. Working it out inside getCodePage avoids both. The order of setCodePage and setDefaultLang does not matter, and a later setDefaultLang is honoured as long as no code page has been set. The cost is a small switch per call, which is negligible.

For the mapping I use the structure of a language id. The low ten bits are the primary language and the rest is the country or script variant. Masking with 0x3FF means that every Arabic or German variant needs no entry of its own. 1049 is 0x0419, the mask leaves 0x19, and that gives 1251. 1033 is 0x0409, the mask leaves 0x09, which is not in the table, so the answer is still 1252.

Some ids cannot be decided by the primary language alone, because one language is written in two scripts. Serbian is the clearest case: 2074 is the Latin variant and belongs with 1250, while 3098 is the Cyrillic one and needs 1251. Chinese has the same split, with 2052 and 4100 on 936 and the other regions on 950. Azeri and Uzbek have Cyrillic variants beside their Latin ones. I therefore look at the full id first, for just these exceptions, and only then at the primary language.

Falling back to 1252 has to be deliberate. When no default language is set the value is -1, and masking that leaves 0x3FF, which matches nothing, so the default branch returns 1252 without a special test. An id of 1024, which carries no primary language, ends there too. Languages missing from the table behave as they do now, so an incomplete table can never be worse than the present behaviour for those languages.

I also considered using the Far East default language, which sits right beside the other one. I leave it out. \deflangfe describes the Far East text of a document, and a Western document can carry it too, so letting it choose 932 or 936 could damage accented letters that are read correctly today. When \deflang itself names Japanese, Korean or Chinese, the multi-byte code page follows from that. The comment on the Far East accessor should say that it plays no part, so that nobody assumes an oversight.

There is one thing to check in the reader. If it calls setCodePage(1252) as soon as it meets the plain \ansi keyword, the document counts as having declared a code page and the default language is never consulted. That would be safe but would limit the gain, and the reader would then need to make that call only for a real declaration. Likewise, anything that asks for the code page before the default language has been read still gets 1252, because the answer reflects the state at the moment of the call.

The multi-byte results deserve a thought as well. A caller that gets 932 or 936 must combine lead and trail bytes. It should already cope with these values, because setCodePage accepts them without any check and getCodePage returns them, but one short Japanese sample would confirm it.

Tests should pin down a fresh state giving 1252, 1049 giving 1251, 1033 and 1024 giving 1252, and the pairs 2074 and 3098, and 1028 and 2052, each giving two different answers. They should also set 1252 explicitly together with 1049, in both orders, and expect 1252 each time. Setting 0 or -1 as the code page should return that same value. Finally, a state with only setDefaultLangFe(1041) should stay at 1252, which guards the decision about the Far East language.

@@ -2,6 +2,7 @@
 
 /**
  * Contains locale information used when processing runs of text.<br><br>
+ * Also decides which code page applies when a document declares none.
  */
 final class LocaleState
 {
@@ -59,14 +60,19 @@
         }
     }
 
+    /**
+     * Gets the code page that was set, whatever its value. When none was set, gets the ANSI code
+     * page of the default language, which is 1252 when there is no default language.
+     */
     final int getCodePage()
     {
-        return codePage;
+        return isCodePageSet ? codePage : getAnsiCodePage(defaultLang);
     }
 
     final void setCodePage(int codePage)
     {
         this.codePage = codePage;
+        isCodePageSet = true;
     }
 
     /** The default language (\deflang); -1 when none is set. */
@@ -75,12 +81,16 @@
         return defaultLang;
     }
 
+    /** Sets the default language; it also decides the code page as long as none is set. */
     final void setDefaultLang(int defaultLang)
     {
         this.defaultLang = defaultLang;
     }
 
-    /** The default Far East language (\deflangfe); -1 when none is set. */
+    /**
+     * The default Far East language (\deflangfe); -1 when none is set. It has no say in the code
+     * page, because a document in a Western language can carry it as well.
+     */
     final int getDefaultLangFe()
     {
         return defaultLangFe;
@@ -91,14 +101,67 @@
         this.defaultLangFe = defaultLangFe;
     }
 
+    /**
+     * Gets the ANSI code page that Windows uses for the given language id. Any language that is
+     * not listed here, and -1, gives 1252.
+     */
+    private static int getAnsiCodePage(int lang)
+    {
+        // Variants written in another script than the rest of their primary language.
+        switch (lang)
+        {
+            case 0x0804: case 0x1004: // Chinese: PRC, Singapore
+                return 936;
+            case 0x082C: case 0x0843: // Azeri and Uzbek in Cyrillic
+            case 0x0C1A: case 0x1C1A: case 0x201A: case 0x281A: case 0x301A: // Serbian, Bosnian in Cyrillic
+                return 1251;
+            default:
+                break;
+        }
+
+        // The low ten bits hold the primary language, whatever the country.
+        switch (lang & 0x3FF)
+        {
+            case 0x1E: // Thai
+                return 874;
+            case 0x11: // Japanese
+                return 932;
+            case 0x12: // Korean
+                return 949;
+            case 0x04: // Chinese, other regions
+                return 950;
+            case 0x05: case 0x0E: case 0x15: case 0x18: // Czech, Hungarian, Polish, Romanian
+            case 0x1A: case 0x1B: case 0x1C: case 0x24: // Croatian, Slovak, Albanian, Slovenian
+                return 1250;
+            case 0x02: case 0x19: case 0x22: // Bulgarian, Russian, Ukrainian
+            case 0x23: case 0x2F: case 0x3F: // Belarusian, Macedonian, Kazakh
+                return 1251;
+            case 0x08: // Greek
+                return 1253;
+            case 0x1F: case 0x2C: case 0x43: // Turkish, Azeri, Uzbek
+                return 1254;
+            case 0x0D: // Hebrew
+                return 1255;
+            case 0x01: case 0x20: case 0x29: // Arabic, Urdu, Farsi
+                return 1256;
+            case 0x25: case 0x26: case 0x27: // Estonian, Latvian, Lithuanian
+                return 1257;
+            case 0x2A: // Vietnamese
+                return 1258;
+            default:
+                return 1252;
+        }
+    }
+
     int feLocaleId = -1;
 
     private int language = -1;
     private int localeId = -1;
     /**
-     * Text is read with code page 1252 until a code page is set.
+     * The code page that was set; meaningful only when isCodePageSet is true.
      */
-    private int codePage = 1252;
+    private int codePage;
+    private boolean isCodePageSet;
     int latinLocaleId = -1;
     int complexLocaleId = -1;
     int biLocaleId = -1;
